When the home selector popup opens on the tablet main screen, its list is blank until the server answers. The user cannot see their homes, and cannot join or create one either, however slow the connection is.

The popup should be usable as soon as it opens. It should show the homes known from the last answer, with the current home checked, plus the join and create entries. If the current home is not among the known ones, nothing should be checked yet. When the fresh answer arrives, the list should update in place. A home the user has tapped meanwhile should stay checked if it still exists.

The blank popup comes from the order of work in showHomeSelector. It posts notice 73312 to ask for the homes, empties families, builds a new popup and shows it. createFamilyPopup finds the ListView in the new layout but gives it no adapter. The only place that sets one is updateFamilyList, which the controller calls when the answer to 73312 arrives. Until then the list has nothing to draw, and if no answer comes it stays that way.

Two things are lost in that gap. The homes from the previous answer are still in families when the user opens the popup again, and the clear throws them away just before they would be useful. The entries for joining and creating a home belong to the adapter, not to the answer, yet they wait for it too. A user who only wants to create a home has no reason to wait for a list of existing ones.

So I stop clearing families on opening and bind an adapter in createFamilyPopup, right where familyListView is found. That keeps the view and its adapter created together, so a popup never exists without rows. The request still goes out on every opening, so the remembered rows only bridge the wait. On the very first opening families is empty, and the adapter then offers just the join and create entries.

I considered a loading indicator instead. It would explain the blank panel but still block the two entries that need no answer, and it would need a new view in the layout. Showing what the activity already holds solves more and stays within this class.

Remembered rows can be out of date, and the check mark is where that would mislead. The adapter starts with selectedIndex at 0, and selectCurrentFamily keeps the previous selection when nothing matches. Suppose the user has just joined a home that the last answer did not contain: the first row would appear as the current home, which is wrong. I therefore set the index to -1 before selectCurrentFamily runs in createFamilyPopup, so no row is checked until the right one is known. In updateFamilyList I set it back to 0 before selecting, because there an unmatched home falls on the first row today and I want that result to stay.

Having rows early also means the user can tap one before the answer lands. At present updateFamilyList builds a new adapter each time and selects the stored home, so that tap would be undone in front of the user. An index is not enough to carry the choice over, since the new answer may order the homes differently. I remember the family id of the tapped row instead, and both tap handlers, on the check box and on the row, go through one method that records it.

selectCurrentFamily then looks for the stored home first and the tapped home second. Each search moves the index only on a match, so the tapped home wins while it is listed and the stored home stands if the tapped one is gone. The remembered tap lives in the adapter, and each opening creates a new adapter, so a choice from an earlier popup does not leak into the next. Nothing is saved by a tap, which is how taps behave already.

updateFamilyList no longer needs its own adapter. It refills families, hands the new homes to the existing adapter and notifies it, which should also keep the list from jumping back to the top while the user is scrolling. The tap method checks its position against families.size(), because a tap can be delivered after the list has shrunk but before the rows are laid out again. Such a tap is ignored. Calling updateFamilyList before any popup has been opened fails today on the missing list view and would still fail, now on the missing adapter; the request that triggers it is posted just before the popup is created.

Take homes with ids 11, 12 and 13 from the last answer, with 12 stored. Today reopening the popup clears them and shows no rows. With the new lines the three homes and the two entries appear at once, and index 1 is checked. If the user taps 13 and the answer then lists 13, 11, 12, selecting by the stored home alone would check index 2; the new lines end on index 0, still home 13. If the stored home is 14 instead and no row is tapped, the index is -1 until the next answer moves it to the row of 14, or to the first row if 14 is not listed.

A test should pin down the first opening with no homes, a reopening with remembered homes, and a stored home missing from them. It should also cover a tap followed by a reordered answer and a tap on a home that the answer drops. In that last case the check should return to the stored home. Opening the popup a second time after a tap should start from the stored home again.

@@ -463,9 +463,9 @@
             if (familyPopup == null || !familyPopup.isShowing()) {
                 Notice notice2 = new Notice(2, 3, 73312, (short) 100, String.valueOf(MainApplication.getUserId()));
                 postNotice(notice2);
-                // families is emptied and a fresh popup is built on each opening; its list stays
-                // empty until updateFamilyList sets an adapter.
-                families.clear();
+                // A fresh popup is built on each opening. families keeps the homes of the last
+                // reply, so the popup has rows to show until the reply to the notice above
+                // reaches updateFamilyList.
                 View layout = leftMenu.getFamilyView();
                 createFamilyPopup();
                 showPopupWindow(layout);
@@ -608,6 +608,13 @@
         familyPopup.setBackgroundDrawable(dw);
 
         familyListView = (ListView) popFrame.findViewById(com.branoro.ai.appliances.R.id.pad_family_group_list);
+        // Shows the homes of the last reply until updateFamilyList brings the new ones; before the
+        // first reply only the "enter home" and "create home" entries are there.
+        familyAdapter = new home_Adapter(this, null);
+        // No row is checked when the stored home is not among the homes of the last reply.
+        familyAdapter.setSelectedIndex(-1);
+        familyAdapter.selectCurrentFamily();
+        familyListView.setAdapter(familyAdapter);
     }
 
     public void showPopupWindow(View view) {
@@ -622,10 +629,9 @@
 
     public void updateFamilyList(ArrayList<DataHome> homes) {
         if (families != null) families.clear();
-        // A new adapter is set on every call; it reads the family rows from `families`, which the
-        // loop below rebuilds.
-        familyAdapter = new home_Adapter(this, homes);
-        familyListView.setAdapter(familyAdapter);
+        // The adapter set by createFamilyPopup stays in place, so an open list is updated where it
+        // stands; it reads the family rows from `families`, which the loop below rebuilds.
+        familyAdapter.homes = homes;
 
         for (DataHome home : homes) {
             if (home.mMemberList != null && home.mMemberList.size() > 0) currentHomeId = String.valueOf(home.mMemberList.get(0).mUserId);
@@ -652,7 +658,9 @@
             }
         }
         familyAdapter.notifyDataSetChanged();
-        // Selects the row whose family id equals the stored home id.
+        // Selects the home tapped in this popup if it is still listed, else the row whose family
+        // id equals the stored home id, else the first row.
+        familyAdapter.setSelectedIndex(0);
         familyAdapter.selectCurrentFamily();
     }
 
@@ -704,13 +712,35 @@
         	selectedIndex = position;
         }
         
+        /**
+         * Family id of the row the user tapped last, or null before the first tap. The id is kept
+         * because a new reply can move the home to another row.
+         */
+        private String pickedFamilyId = null;
+
+        private void pickFamily(int position)
+        {
+            // The list may have become shorter since the tapped row was laid out.
+            if (position >= families.size()) return;
+            pickedFamilyId = families.get(position).getmFamilyId();
+            setSelectedIndex(position);
+            notifyDataSetChanged();
+        }
+
         public void selectCurrentFamily()
         {
+            // The tapped home comes second, so it wins over the stored one while it is listed.
+            selectFamily(MainApplication.getHomeId());
+            selectFamily(pickedFamilyId);
+        }
+
+        private void selectFamily(String familyId)
+        {
             // When no family matches, the previous selection is kept.
-            if (families == null || MainApplication.getHomeId() == null) return;
+            if (families == null || familyId == null) return;
             for (int i = 0; i < families.size(); i++) {
                 FamilyInfo item = families.get(i);
-                if (MainApplication.getHomeId().equals(item.getmFamilyId())) {
+                if (familyId.equals(item.getmFamilyId())) {
                 	setSelectedIndex(i);
                 	break;
                 }
@@ -747,8 +777,7 @@
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSelectedIndex(position);
-                        notifyDataSetChanged();
+                        pickFamily(position);
                     }
                 });
                 
@@ -764,8 +793,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSelectedIndex(position);
-                        notifyDataSetChanged();
+                        pickFamily(position);
                     }
                 });
             } else if (position == getCount() - 2) {
